Overlapping list loads in LikeListViewModel can corrupt the list. A loadMore() still running when refresh() is called adds its old page to the new list, and a failed page is skipped for good if a later page was already requested.

Pages should load one after another, in call order. After a refresh(), an older loadMore() should deliver null to moreList, and only the latest refresh() should reach refreshList. A loadMore() called during a refresh should wait for it. A failed page should be requested again by the next loadMore(), and page should name the last page that arrived as a list.

Today loadMore() increments page at once, takes the new value as requestPage and launches its request on Dispatchers.IO. Nothing connects that request to any other load. refresh() works the same way with page 0: it resets the counter, launches its own request and posts whatever comes back. The counter therefore describes what has been requested, while the observers care about what has arrived. As soon as two loads overlap, those two things differ.

The first consequence is stale data. Suppose page is 0 and loadMore() sends a request for page 1. The user then refreshes, and the page 1 response arrives after the refreshed list. The success branch posts it.dataInfo to moreData without checking anything, so a page of the old list follows the new one. LikeListActivity calls both refresh() and loadMore() on this view model, and I expect it to append whatever moreList delivers, though its observer still has to be checked.

The second consequence is a gap. Take page equal to 2 and two quick loadMore() calls. They request pages 3 and 4, and page is now 4. If page 3 fails, the rollback compares page with requestPage, finds 4 against 3 and leaves the counter alone. If page 4 then succeeds, the next call asks for page 5, and page 3 is never requested again.

The rollback check can also match when it should not. Start from page 0, call loadMore(), then refresh(), then loadMore() again. Both loadMore() calls hold requestPage 1. If the first one fails late, page equals 1 because of the second call, so the counter drops to 0. The next loadMore() asks for page 1 once more, even if the second call has already delivered it. Comparing page numbers cannot tell two lists apart, because the numbers repeat after each refresh.

I want two things: loads that run in order, and a way to recognise a load that belongs to an older list. For the order, loadMore() remembers the most recent load in loadJob and joins it before it chooses its page. The page is then page + 1 at the moment the request really starts, and the counter moves only once a list has arrived. No rollback is needed, because a failed load never changes the counter.

For recognising old loads, refresh() increments listVersion, and each load captures the value it started under. In the example with the repeated page 1, the first loadMore() holds version 0 while refresh() has moved listVersion to 1. Its failure or success can no longer touch the counter. In the gap example, the first call fails and page stays 2, so the second call, which has been waiting, requests page 3.

The obvious alternative for refresh() is to cancel the running job. I avoid that because the service call turns failures into an invalid result, and it may well treat a cancellation the same way. That would show the user a toast about a cancelled job. Comparing versions lets the old request finish quietly. Its only remaining effect is the toast for a real invalid response, which appears today as well.

Another alternative is to ignore loadMore() while something is loading. That would be shorter, but the ignored call would never get an answer of its own, and a caller that shows a loading footer per call could be left waiting. With the queue, every loadMore() ends in one value on moreList as long as the view model is alive. If a refresh has overtaken it, that value is null, which observers already receive for a failed load. A queued call that is overtaken before its turn does not send a request at all.

An overtaken refresh() is different, because the newer refresh() delivers a result to refreshList anyway. Posting null for the older one could look like a failure while the newer request is still running, so it delivers nothing. refresh() itself does not wait for earlier loads, since the user wants the new list immediately. It does replace loadJob, so a loadMore() called afterwards waits for the refresh and not for the abandoned load. If the refresh fails, page is still 0, so the next loadMore() asks for page 1 as it does now.

The counter, the version and the job are read and written from the main thread, so they need no lock. That is why the outer coroutines use the default dispatcher of viewModelScope, and only the request and its toast handling move to Dispatchers.IO through withContext. Once the result is back on the main thread, I can set value directly instead of calling postValue. This matters with a queue: postValue keeps only the latest value when several are posted before the main thread runs, so a null from an abandoned load could hide a real page.

Both functions build the same request today, so the request moves into one suspend function, fetchPage, which returns the list or null. One small case changes with it. A valid response whose dataInfo is null, if the server ever sends one, counts as a page that has not arrived, so page does not advance. Observers get null in both cases, so retrying the same page is consistent with what they see. An empty list still counts as an arrived page. Code that reads page right after calling loadMore() now sees the old number until the data arrives, and the comments on page and at the top of the file have to say so.

Tests should control when each response completes. One should start loadMore(), call refresh(), complete the old page last, and expect null on moreList with page still 0. Another should queue two calls from page 2, fail the first, and expect both to request page 3. A third should complete two refreshes in reverse order and expect only the later list on refreshList. A last one should call loadMore() during a refresh and check that page 1 is not requested until page 0 has been answered.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists focus targets page by page and lets the user like one. Each request
- * runs in viewModelScope on the IO dispatcher and delivers its result through LiveData via
- * postValue. refresh() resets the page counter and fills refreshList, loadMore() advances it and
- * fills moreList, and like() posts its response to likeResult. An invalid response shows a toast
- * with the exception message.
+ * runs in viewModelScope on the IO dispatcher and delivers its result through LiveData. refresh()
+ * resets the page counter and fills refreshList. loadMore() waits for the load before it, fills
+ * moreList and advances the counter once its page has arrived. Lists that a later refresh() has
+ * overtaken are not delivered. like() posts its response to likeResult. An invalid response shows
+ * a toast with the exception message.
  */
 package com.jalvetor.mutter.ui.home.viewmodel
 
@@ -18,13 +19,23 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.FocusTargetInfo
 import com.jalvetor.mutter.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikeListViewModel : ViewModel() {
 
 
     private var refreshData = MutableLiveData<List<FocusTargetInfo>>()
     private var moreData = MutableLiveData<List<FocusTargetInfo>>()
+
+    // listVersion, loadJob and page are only used on the main thread.
+
+    /** Grows with each refresh(); a load that started under an older value is out of date. */
+    private var listVersion = 0
+
+    /** The most recent list load, which the next loadMore() waits for. */
+    private var loadJob: Job? = null
 
     /**
      * Set from the latest like() call before its request starts, so it names the most recently
@@ -35,6 +46,10 @@
 
     val likeResult = MutableLiveData<BaseBean<Any>?>()
 
+    /**
+     * The last page that arrived as a list. refresh() sets it to 0 at once, loadMore() advances it
+     * only when its page has arrived.
+     */
     var page: Int = 0
         private set
 
@@ -63,55 +78,50 @@
 
 
     fun loadMore() {
-        // Advanced before the request and rolled back on failure; after refresh() sets page to 0,
-        // the first loadMore() asks for page 1.
-        val requestPage = ++page
+        val version = listVersion
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // The page is chosen after the previous load has ended, so a page that failed is
+            // requested again instead of being skipped.
+            previousLoad?.join()
+            val requestPage = page + 1
+            val list = if (version == listVersion) fetchPage(requestPage) else null
+            if (version == listVersion) {
+                // A failed load is delivered as null, unlike an empty page, which arrives as a
+                // list.
+                if (list != null) page = requestPage
+                moreData.value = list
+            } else {
+                // refresh() has started a new list, so this load ends without adding to it.
+                moreData.value = null
+            }
+        }
+    }
+
+
+    fun refresh() {
+        page = 0
+        val version = ++listVersion
+        loadJob = viewModelScope.launch {
+            // Refresh always requests page 0, so together with loadMore() the requested pages run
+            // 0, 1, 2 and so on.
+            val list = fetchPage(0)
+            // A later refresh() delivers its own result, so an older one is dropped.
+            if (version == listVersion) refreshData.value = list
+        }
+    }
+
+    /** Returns null after an invalid response, whose message is shown as a toast. */
+    private suspend fun fetchPage(requestPage: Int): List<FocusTargetInfo>? {
         val location = UrlUtils.getHostUrl("subscribe_list")
-        viewModelScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             HttpManager.instance.mapApiService
                 .fetchFocusTargetsPage(location,2,2,20, requestPage)
                 .onInValid {
                     this.exception.message?.let { message -> ToastUtils.showShortFormatted(message) }
                 }
                 .getOrNull()
-                .let {
-                    if (it != null) {
-                        moreData.postValue(it.dataInfo)
-                    }else{
-                        // The rollback runs on Main and applies only if no later loadMore() or
-                        // refresh() has changed page. For example, if a request for page 3 fails,
-                        // page returns to 2, but after a refresh() has set it to 0 it stays 0.
-                        launch(Dispatchers.Main) { if (page == requestPage) page = requestPage - 1 }
-                        // A failed load is posted as null, unlike an empty page, which arrives as
-                        // a list.
-                        moreData.postValue(null)
-                    }
-                }
-
-        }
-    }
-
-
-    fun refresh() {
-        page = 0
-        // Refresh always requests page 0, so together with loadMore() the requested pages run 0,
-        // 1, 2 and so on.
-        val requestPage = page
-        val location = UrlUtils.getHostUrl("subscribe_list")
-        viewModelScope.launch(Dispatchers.IO) {
-            HttpManager.instance.mapApiService
-                .fetchFocusTargetsPage(location,2,2,20, requestPage)
-                .onInValid {
-                    this.exception.message?.let { message -> ToastUtils.showShortFormatted(message) }
-                }
-                .getOrNull()
-                .let {
-                    if (it != null) {
-                        refreshData.postValue(it.dataInfo)
-                    }else{
-                        refreshData.postValue(null)
-                    }
-                }
+                ?.dataInfo
 
         }
 
